The detail of a decoration application holds its projects as one comma-separated string, and the entity offers nothing but that raw text. Every screen that wants to know which projects an application covers has to split the string itself and cope with an absent value, empty pieces and stray blanks on its own.

Let the application detail give its project ids one by one, in the order they were sent, and answer whether a given project is among them. The raw string, the existing accessors and the JSON mapping must stay as they are.

The detail bean keeps repairProject as a plain String, and the header comment says outright that nothing is computed and every accessor only reads or writes its field. That suits a name or a remark, but repairProject is really a list of ids packed into one text. The declaration sits between repairEndDate and remark with no hint of that, so a reader learns the format only from code that already unpacks it.

ApplyDetailActivity does unpack it: it calls Arrays.asList(entity.getRepairProject().split(",")) and works on the result. That puts knowledge of the separator in a screen, and the expression has awkward corners. The field has no initial value, so an answer without it leaves null and the call on it throws. An empty string does not split into nothing, it splits into one empty piece, so the list has size 1 although no project is named. Any other screen that needs the ids has to repeat the split and meet the same corners.

I want the bean to own the split, since it owns the string. A method repairProjectIds() walks the pieces, trims each one, skips those that end up empty, and returns the rest in their order. On top of it, hasRepairProject(String projectId) answers the question a form with one box per project probably asks. It compares whole ids through contains on the list. Searching the raw string would be shorter but wrong: looking for 1 in "11,12" would succeed, while the list of 11 and 12 rightly says no.

The obvious alternative is to turn the field itself into a List<String>, or to have the setter split and store both forms. I rule out the first because the answer carries a string and ApplyDetailActivity reads a string; changing the type breaks both. The second adds a copy that has to be kept in step for very little gain, as the text is short and splitting it on demand is cheap. So the string stays the only state, and each call builds a fresh ArrayList that a caller may alter without touching the bean.

Naming needs some care. The entity is filled by JSON.parseObject, as AuditDecApplyActivity does for the whole answer, and such mappers find properties through bean-style names. A method called getRepairProjectIds would look like an extra property and could turn up in written JSON, or be matched against a key when reading. Leaving out the get prefix keeps it out of the mapping, and I say so in the comment so nobody tidies the name later. hasRepairProject takes an argument and carries neither a get nor an is prefix, so it is no property either.

Two inputs show the difference. With repairProject set to "3, 5,,8", the split a caller writes today gives four pieces: "3", " 5" with a leading blank, an empty one, and "8", so a check for "5" fails. repairProjectIds() gives 3, 5 and 8, and hasRepairProject("5") is true. With an empty string, today's split gives a list holding one empty text, while the new method gives an empty list; for a null field the present expression throws and the new method again returns an empty list.

Some behaviour I leave simple on purpose. An id that occurs twice stays twice, because the list reports what the string holds. The argument of hasRepairProject is compared as it is given, so an id passed with blanks around it is not found, and neither is null, since the list never contains a null. The ids remain strings; nothing here says they are always numbers, so I do not parse them.

The header comment becomes false once something is computed, so it has to name this one exception, and the field deserves a short comment about its format. Existing callers get exactly what they get now, and moving ApplyDetailActivity to the new method can follow separately. A test should pin down the null, empty, blank and doubled-comma cases, the order of the ids, that "1" is not found in "11,12", and that changing a returned list leaves the next call unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail answer of one decoration application as plain beans. The outer object carries
  * the success flag and a single DataEntity. DataEntity holds the customer, repair, period and
- * project fields plus a list of extra entries. Nothing is computed: every accessor only reads or
- * writes its field. success defaults to false and data to null, so an answer without them reads as
+ * project fields plus a list of extra entries. Every get, is and set accessor only reads or writes
+ * its field; the one thing computed is the split of repairProject into single project ids, done
+ * anew on each call. success defaults to false and data to null, so an answer without them reads as
  * a failure with no detail.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,10 @@
         private String repairCertificate;
         private String repairBeginDate;
         private String repairEndDate;
+        /**
+         * Project ids in one string, separated by commas, kept exactly as set. Use
+         * repairProjectIds or hasRepairProject to work with the single ids.
+         */
         private String repairProject;
         private String remark;
         /**
@@ -164,6 +170,36 @@
 
         public void setRepairProject(String repairProject) {
             this.repairProject = repairProject;
+        }
+
+        /**
+         * The single ids of repairProject, in the order they stand there. Blanks around an id and
+         * empty pieces are dropped, so a missing or empty repairProject gives an empty list, never
+         * null. Each call returns a new list, and changing it leaves repairProject alone.
+         *
+         * Deliberately not named as a getter, so that the JSON mapping does not take it for a
+         * property of its own.
+         */
+        public List<String> repairProjectIds() {
+            List<String> ids = new ArrayList<String>();
+            if (repairProject == null) {
+                return ids;
+            }
+            for (String piece : repairProject.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the application covers the project with this id. Whole ids are compared, so
+         * "1" is not found in "11,12".
+         */
+        public boolean hasRepairProject(String projectId) {
+            return repairProjectIds().contains(projectId);
         }
 
         public String getRemark() {
